Rapid double taps on the player do not add up the way the seek label claims. Each tap starts from the position that the session or the player reports at that moment. With a session, that value probably lags behind the seek that was just requested, so a second quick tap can land where the first one did while the label already reads 20. The counters are also never restarted: switching sides or starting a new burst later keeps the old totals. Quick taps should move 10 seconds further each time, and the label should count only the current run on the current side.

Today onDoubleTap takes its starting point fresh on every tap. When a session is connected it reads mPlayback. Otherwise it asks mPlayer.getPositionMs(). It then subtracts or adds 10000, clamps, calls seekTo and schedules the overlay to hide. The label counters mRewindCount and mForwardCount grow by 10 per tap. Nothing in this listener ever sets them back. The comment above the rewind increment says so openly: a third rewind in a row shows 30.

The first weakness is the starting point during a burst of taps. mPlayback is a field on the activity. It is probably refreshed only when the remote session reports progress, so for a moment after seekTo it still holds the old position. Take mPlayback at 60,000 ms and two rewinds in quick succession. Today the first tap seeks to 50,000. The second tap reads 60,000 again and also seeks to 50,000, while mRewindCount shows 20. The label promises 20 seconds back and the user gets 10. A local player can show the same lag while it is still buffering toward the first target. The comment on duration already notes that the duration always comes from the local player, even when a session supplies the position.

The second weakness is the counters. Rewind three times and the rewind label reads 30. Tap the right half and the forward label goes up by 10 from whatever it held before. Tap the left half again and the rewind label jumps to 40, even though the user has just reversed direction. The same thing happens after a pause: a new burst minutes later continues the old totals, unless the activity clears them somewhere else. That is probably so, but nothing here relies on it.

My fix is to treat a burst of double taps as one run and to give the listener the state a run needs. It remembers the target of the last seek in a pendingTarget field, with -1 meaning no run is active. It remembers when the last tap was handled, using SystemClock.uptimeMillis(), which needs one new import. It also remembers which side that tap was on. A tap counts as part of the run when pendingTarget is not negative and no more than CHAIN_WINDOW_MS (1500) have passed since the previous tap. In that case the starting position is pendingTarget instead of mPlayback or getPositionMs(). The reported position is only consulted when a run begins.

Redoing the same 60,000 ms example: the first rewind is not chained. It starts from mPlayback, seeks to 50,000 and stores 50,000 as the pending target. The second rewind arrives within the window, starts from 50,000 and seeks to 40,000. The label reads 20, and now the seek really covers 20 seconds.

For the counters I reset both mRewindCount and mForwardCount to 0 whenever a tap starts a new run or lands on the other side from the previous tap. So three rewinds show 30. A forward tap right after them shows 10 and starts from the rewind target, not from a stale reading. A rewind after that shows 10 again. Resetting both rather than only the one for the new side keeps the two labels from carrying stale values into a later run. This changes the cumulative behaviour the old comment described, so I rewrite that comment, and the header comment that talks about a running counter, to describe counting within a run.

I considered reading the visibility of mControl3View to decide whether a run is still going, since hideSeekOverlayDelayed probably hides it. I prefer a time window of our own. The hide delay lives in the activity and I do not want the seek arithmetic to depend on it. Also, this method sets mControl3View to VISIBLE on every tap, so its state would have to be sampled before that call, which is fragile. Whether 1500 ms lines up with the overlay's hide delay still has to be checked. If the overlay hides sooner, a tap shortly after it disappears still chains from the previous target, and that target is still the right starting point.

While touching the side test, I compute it once at the top as a boolean rewind, with the same expression as before, event.getX() < ((float) (this.screenSize.x / 2)). The integer halving comment moves with it: for a width of 1080, x 539.9 rewinds and x 540 forwards. The 10000 literals become SEEK_STEP_MS, and the label increments become SEEK_STEP_MS / 1000. The compound assignment keeps these valid whatever integer type the counters have, and the labels still grow by 10 per tap.

Clamping stays where it was. A rewind from 4,000 ms goes to 0. A forward step is clamped to the duration only when the duration is positive, and the duration is still read from mPlayer on every tap. Since the stored target is the clamped value, a chained rewind from 0 seeks to 0 again. The counter still rises, as it did before at the start of the media. A forward run that hits a positive duration keeps seeking to the duration. With a duration of 0, chained forward targets keep growing unclamped, which matches what the existing condition already allows for a single tap.

The state is written only after the seek has been issued, right before hideSeekOverlayDelayed. At that point position holds the clamped value that both branches passed to seekTo, and lastTapTime and lastRewind record this tap. When mThirdControl is off, nothing is read or written and the method still returns true, as now. onSingleTapConfirmed and onDoubleTapEvent are untouched, the constructor signature and the public fields stay the same, and the activity keeps its fields and methods as they are.

A test should pin down four cases. Two double taps within the window with a frozen mPlayback of 60,000 must call seekTo with 50,000 and then 40,000. A tap after the window must start again from mPlayback, with the label back at 10. Three rewinds followed by a forward tap must show 30 and then 10, with the forward seek based on the last rewind target. A rewind chain from 4,000 must seek to 0 and stay at 0. Uptime can be driven with a controllable clock in a Robolectric-style test.

@@ -1,13 +1,15 @@
 /*
  * Handles double taps on the player only while mThirdControl is set. The start position comes from
- * mPlayback when a session is connected, otherwise from the local player. Each tap hides the
+ * mPlayback when a session is connected, otherwise from the local player; taps that follow each
+ * other quickly form a run and continue from the previous target instead. Each tap hides the
  * regular controls, shows the seek overlay with the rewind or forward indicator and adds to a
- * running seconds counter. It then clamps the target, calls seekTo and schedules the overlay to
- * hide.
+ * seconds counter that restarts with each run or change of side. It then clamps the target,
+ * calls seekTo and schedules the overlay to hide.
  */
 package tl.android.mod.ui.dual;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,26 @@
      * Only the x size is used, as the screen width that splits rewind from forward.
      */
     public final Point screenSize;
+    /**
+     * Distance of one double tap in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
+     * A double tap within this many milliseconds of the previous one continues the same run.
+     */
+    private static final long CHAIN_WINDOW_MS = 1500;
+    /**
+     * Target of the last seek in the current run, or -1 when no run has started.
+     */
+    private long pendingTarget = -1;
+    /**
+     * Uptime in milliseconds of the last handled double tap.
+     */
+    private long lastTapTime;
+    /**
+     * Side of the last handled double tap: true for rewind.
+     */
+    private boolean lastRewind;
 
     public ChannelDetailDualActivity$72(ChannelDetailDualActivity activity, Point point) {
         this.activity = activity;
@@ -39,12 +61,26 @@
     public final boolean onDoubleTap(MotionEvent event) {
         // When mThirdControl is off, the tap is still consumed but nothing happens.
         if (this.activity.mThirdControl) {
+            long now = SystemClock.uptimeMillis();
+            // Integer halving: with a width of 1080 the split is at 540, so x 539.9 rewinds and x
+            // 540 forwards.
+            boolean rewind = event.getX() < ((float) (this.screenSize.x / 2));
+            boolean chained = this.pendingTarget >= 0 && now - this.lastTapTime <= CHAIN_WINDOW_MS;
             long position;
             long duration;
-            if (this.activity.isSessionConnected()) {
+            if (chained) {
+                // Continue from the previous target: the reported position may not have caught
+                // up with the last seekTo yet.
+                position = this.pendingTarget;
+            } else if (this.activity.isSessionConnected()) {
                 position = this.activity.mPlayback;
             } else {
                 position = this.activity.mPlayer.getPositionMs();
+            }
+            if (!chained || rewind != this.lastRewind) {
+                // A new run or a change of side restarts both counters.
+                this.activity.mRewindCount = 0;
+                this.activity.mForwardCount = 0;
             }
             // The duration always comes from the local player, even when a session supplies the
             // position.
@@ -55,9 +91,7 @@
                 view = this.activity.mControl3View;
                 view.setVisibility(View.VISIBLE);
             }
-            // Integer halving: with a width of 1080 the split is at 540, so x 539.9 rewinds and x
-            // 540 forwards.
-            if (event.getX() < ((float) (this.screenSize.x / 2))) {
+            if (rewind) {
                 view = this.activity.mForwardView;
                 if (view != null) {
                     view.setVisibility(View.INVISIBLE);
@@ -67,10 +101,10 @@
                     view.setVisibility(View.VISIBLE);
                 }
                 // Example: from 4,000 ms the target is -6,000, which is clamped to 0 below.
-                position -= 10000;
-                // The counter is not reset here, so the label shows cumulative seconds; a third
-                // rewind in a row shows 30.
-                this.activity.mRewindCount += 10;
+                position -= SEEK_STEP_MS;
+                // The counter covers the current run only; a third rewind in a row shows 30, and
+                // a rewind right after a forward tap shows 10.
+                this.activity.mRewindCount += SEEK_STEP_MS / 1000;
                 if (this.activity.mRewindTextView != null) {
                     this.activity.mRewindTextView.setText(String.format(this.activity.getString(R.string.seek_pattern), this.activity.mRewindCount));
                 }
@@ -87,8 +121,8 @@
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
-                position += 10000;
-                this.activity.mForwardCount += 10;
+                position += SEEK_STEP_MS;
+                this.activity.mForwardCount += SEEK_STEP_MS / 1000;
                 if (this.activity.mForwardTextView != null) {
                     this.activity.mForwardTextView.setText(String.format(this.activity.getString(R.string.seek_pattern), this.activity.mForwardCount));
                 }
@@ -100,6 +134,10 @@
                 }
                 this.activity.seekTo(position);
             }
+            // Remember the clamped target so that the next quick tap continues from it.
+            this.pendingTarget = position;
+            this.lastTapTime = now;
+            this.lastRewind = rewind;
             this.activity.hideSeekOverlayDelayed();
         }
         return true;
